The two served-package tests each work out the local package file under filesDir/Zip from a template's zip URL, and they spell that rule differently. Keeping the rule in one place makes sure both tests check the same file and need updating only once if the layout changes.

Both the password test and the broken-download test need to know where the app keeps a served template's package. The password test first takes the last path segment of `served.getZippath()` into `zipName`. It then builds `new File(app.getFilesDir(), "Zip/" + zipName)`, and it uses `zipName` once more to find the stub's `data.json`. The broken-download test repeats the same rule inline in one long expression. The two copies describe a single fact about the app's storage. If one is changed and the other is not, one test quietly asserts on a file the app never writes, and `assertFalse(zip.exists())` would then pass for the wrong reason.

I will pull the rule into a small static helper that takes the `ReelsContent` and returns the package `File`. It sits next to the tests that use it and uses `app()`, like the other static helpers, because static code cannot read the instance field. Both tests call it. The explanatory comment about the last path segment moves with the rule into the helper. The separate `zipName` local then has no job left: the stub's template folder can come from `zip.getName()`. A decoded last path segment contains no slash unless the URL encodes one as %2F, so otherwise the file name equals that segment exactly. I keep `served` in each test, because the password test also compares `served.getZippath()` against the editor's extra.

Take a zip URL ending in `/reels/zip/t1.zip`. Today `zipName` is `t1.zip`, the package is `filesDir/Zip/t1.zip`, and the stub data is `stubs/server/data/reels/templates/t1/data.json`. With the helper, `packageFile(served)` gives the same `filesDir/Zip/t1.zip`. `zip.getName()` is `t1.zip`, so the `.replace(".zip", "")` step still produces `t1` and the same stub path. The broken-download test gets the identical file it computed before.

No assertion is dropped or loosened, and the `mkdirs` call and the taps stay in place. `openTab` and `tap`, which other test classes call, are untouched.

@@ -132,17 +132,21 @@
         assertEquals(2, offline.reelsAdapter.getItemCount());
     }
 
+    /** The file under filesDir/Zip that holds the package of a served template. */
+    static File packageFile(ReelsContent served) {
+        // The last path segment of the zip URL names the package file under filesDir/Zip.
+        return new File(app().getFilesDir(), "Zip/" + android.net.Uri.parse(served.getZippath()).getLastPathSegment());
+    }
+
     @Test
     public void servedReelIsDownloadedAndExtractedOnlyWithTheRightPassword() throws Exception {
         ReelsFragment tab = openTab(4);
         ReelsContent served = (ReelsContent) tab.pendingItems.get(0);
-        // The last path segment of the zip URL names the package file under filesDir/Zip.
-        String zipName = android.net.Uri.parse(served.getZippath()).getLastPathSegment();
         File temp = new File(app.getFilesDir(), "content/temp");
         // a package already in filesDir/Zip is not downloaded again; this one has another password
-        File zip = new File(app.getFilesDir(), "Zip/" + zipName);
+        File zip = packageFile(served);
         zip.getParentFile().mkdirs();
-        File data = new File("stubs/server/data/reels/templates/" + zipName.replace(".zip", "") + "/data.json");
+        File data = new File("stubs/server/data/reels/templates/" + zip.getName().replace(".zip", "") + "/data.json");
         // The external zip tool must be on the PATH: -j drops folder names, -q silences output and
         // -P sets a password that the app will not use.
         Process zipTool = new ProcessBuilder("zip", "-j", "-q", "-P", "not-the-password", zip.getPath(), data.getPath()).start();
@@ -166,7 +170,7 @@
     public void brokenDownloadLeavesNoPartialPackage() throws Exception {
         ReelsFragment tab = openTab(4);
         ReelsContent served = (ReelsContent) tab.pendingItems.get(0);
-        File zip = new File(app.getFilesDir(), "Zip/" + android.net.Uri.parse(served.getZippath()).getLastPathSegment());
+        File zip = packageFile(served);
         // the connection drops after the first bytes of the package
         HttpContext cut = TestSupport.server.createContext("/reels/zip/", ex -> {
             ex.sendResponseHeaders(200, 100000);
